In the year-month-day date dialog for a visit target, a half-finished visit to the dialog already changes the range. Pressing next overwrites the begin date at once, so leaving before done can pair a new begin with an older, earlier end, and that range is still accepted. Opening the end row first uses today as begin without showing it. A range should take effect only when done is pressed, with both dates shown on screen. The end step should reopen on the end date already chosen, and its left button should read previous, since that is what it does.

The wheel dialog treats mBeginDate and mEndDate as both its working state and its result. Opening it creates mBeginDate with today's date if there is none, and creates an empty mEndDate as well. From then on the next button writes straight into mBeginDate and into the begin text, long before the user reaches done. Any way out of the dialog between those two moments leaves the screen holding a range nobody confirmed.

The worst outcome is a reversed range. The check that an end date is not earlier than the begin date runs only on the done branch. If a range already exists and the user reopens the begin row, moves the begin date past the old end and presses next, the new begin is stored while the old end stays. Leaving at that point skips the check, and the condition in onClick for next_button looks only for two objects and a non-empty end text.

Take a confirmed range of 2024-5-10 to 2024-5-20, stored as month index 4 with day indexes 9 and 19. The user opens the begin row, picks 2024-6-1 and presses next, then closes the dialog with the system back key, which a plain Dialog allows by default. Under the present lines the begin text reads 2024-6-1, the end text still reads 2024-5-20, and the button goes on to createVistStoreQuota. With the new behaviour mBeginDate and both texts still say 2024-5-10 to 2024-5-20.

The second weakness shows when the end row is tapped first. Say today is 2024-6-15 and the user picks 2024-6-20 and presses done. At present mBeginDate quietly holds 2024, 5, 14, the end text is filled and the begin text is blank, yet the submission is accepted. The comment above the condition even admits that the begin date can be an unshown default. After the change, done writes both texts, so the user sees 2024-6-15 next to 2024-6-20 and can correct it before submitting.

I considered leaving the fields as they are and repeating the order check in onClick. That would stop a reversed range from being submitted, but it would not undo the accidental overwrite, and the begin text would still change after a dialog the user walked away from. Requiring a non-empty begin text there would block the second case, but only by rejecting the user for something the dialog could have filled in. Both treat the symptom at the far end.

Keeping the in-progress begin date inside the dialog goes to the cause. showDateDialog makes a local WheelDateVo, copied from mBeginDate or set to today, and the two button listeners work on that object. Only the done branch, after the order check passes, assigns mBeginDate and mEndDate and sets both texts. The two fields are therefore either both null or both set, and the condition in onClick can shrink to those two null checks.

The copy has to be a real one, field by field. Holding a reference to mBeginDate under another name would let next mutate the confirmed value exactly as it does today. Creating a new object on every opening also means that the object assigned on done is never touched by a later dialog, because the next opening copies it again.

The end date needs no working copy. It is read from the wheels only when done is pressed, into a fresh object, so a rejected date simply goes out of scope and the dialog stays open on the end step with the existing toast. Picking an end date and then going back to the begin step still discards that unconfirmed pick, as it does now.

Moving from the begin step to the end step needs one decision about where the wheels land. Today a stored end date is restored whenever its year is after START_YEAR, even if it now lies before the begin date just chosen, so pressing done straight away only brings up the toast. I restore the confirmed end date only if it is not before the new begin date; otherwise the wheels stay on that begin date, which is a valid end. This also covers a stored end date in START_YEAR itself, which the present test on nowYear skips.

Opening the end row should likewise start on the date being edited. At present the initial wheel position always comes from mBeginDate, so reopening a confirmed end of 2024-5-20 shows 2024-5-10, and pressing done without touching anything shortens the range to one day. I start from mEndDate when the end step opens and one exists, and from the begin copy otherwise. initDateTimePicker takes a day of month, so the stored index still needs 1 added.

The left button has a mismatch worth settling in the same pass, because it belongs to the same two steps. Its label is set to cancel before the code looks at which row was tapped, but its listener goes back to the begin step whenever mIsBeginDate is false. A user who opens the end row and presses what reads as cancel is taken to the begin step instead. If the labels and the flag are set together in one place for each step, every route into the end step shows previous.

Several comments describe the old arrangement and have to follow it. The note in onStop says that dropping the dialog loses no selection, which stops being quite true: a confirmed range survives, while picks in progress are dropped, and that is the point. The comments on the fields, on the row handling and in the class header should also say that the wheel range is set once it is confirmed.

Outside the class the change should go unnoticed. StoreMemberReturnFragment starts this fragment by its class name and FilterClientListFragment refers to the class itself, and neither the name nor the way it is started moves. The dates keep their zero-based month and day, so the code that turns them into request times needs no change, and neither does the month-day dialog used for status 1.

A test should pin down the leaving cases first: confirm 2024-5-10 to 2024-5-20, press next on 2024-6-1, dismiss, and expect both stored dates and both texts unchanged. It should also open the end row with nothing stored and expect both texts after done, and expect a dismissed first visit to leave both fields null so that submitting still shows the toast asking for a time. For the order check, an end equal to the begin must pass and one a day earlier must not. Last, reopening the end row should start on the confirmed end date with previous on the left.

@@ -4,7 +4,7 @@
  * initializeData picks the mode. Status 1 uses a month-and-day picker, and its next button starts
  * FilterClientListFragment with a JSON filter. The other statuses use a two-step year-month-day
  * wheel dialog and send a create request. Both dialogs write into shared fields (mIsBeginDate
- * picks the field being edited, mBeginDate and mEndDate hold wheel choices) that onClick reads.
+ * picks the date being edited, mBeginDate and mEndDate hold the confirmed wheel range) that onClick reads.
  * onReceiveHttpResponseEvent handles the reply: it closes the progress dialog, and on success it
  * broadcasts a refresh and finishes the host activity.
  */
@@ -85,6 +85,7 @@
     /**
      * Wheel selections: month is zero-based as in Calendar.MONTH and day is the zero-based wheel
      * index, so the text shown adds 1 to both, while the Calendar code adds 1 only to the day.
+     * Both stay null until a range is confirmed in the wheel dialog and are always set together.
      */
     private WheelDateVo mBeginDate;
     private WheelDateVo mEndDate;
@@ -115,10 +116,9 @@
                         ToastUtil.showToast(mContext, "请选择时间");
                     }
                 } else {
-                    // mEndDate is created whenever the wheel dialog opens, so only the non-empty
-                    // end text proves an end date was confirmed. mBeginDate can still hold the
-                    // default of today if only the end row was opened.
-                    if (mBeginDate != null && mEndDate != null && !TextUtils.isEmpty(mEndTimeTextView.getText())) {
+                    // The wheel dialog stores both dates together with their texts when the range
+                    // is confirmed, so the range sent is the one on the screen.
+                    if (mBeginDate != null && mEndDate != null) {
                         if (mStatus == 2) {
                             mQuotaName = "日常回访";
                         } else if (mStatus == 0) {
@@ -131,8 +131,8 @@
                 }
                 break;
             case R.id.begin_time_linear_layout:
-                // Both rows open the same dialog; the flag decides which field it edits and which
-                // step it starts on.
+                // Both rows open the same dialog; the flag decides which field the month-day
+                // dialog edits and which step the wheel dialog starts on.
                 mIsBeginDate = true;
                 if (mStatus == 1) {
                     showSelectDateWithoutYearDialog();
@@ -219,8 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the wheel dialog when the fragment stops; showDateDialog builds a new one on
-        // every open, so dropping the reference loses no selection.
+        // Closes the wheel dialog when the fragment stops; a confirmed range is kept in
+        // mBeginDate and mEndDate, while picks not yet confirmed are dropped with the dialog.
         if (mDateDialog != null) {
             mDateDialog.dismiss();
             mDateDialog = null;
@@ -237,21 +237,17 @@
         final WheelMain mDateSelector = new WheelMain(customTimerPicker, false);
         mDateSelector.screenheight = PhoneUtil.getScreenHeight(mContext);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The first opening defaults the begin date to today, stored as a zero-based day (day -
-        // 1). Later openings convert the stored index back to a day of month, so a stored day 9
-        // starts the wheel on the 10th.
+        // The begin date is edited on a copy, so leaving the dialog early keeps the confirmed
+        // range. Without a confirmed range the copy is today, stored as a zero-based day.
+        final WheelDateVo beginDate = new WheelDateVo();
         if (mBeginDate == null) {
-            mBeginDate = new WheelDateVo();
-            mBeginDate.setYear(year);
-            mBeginDate.setMonth(month);
-            mBeginDate.setDay(day - 1);
+            beginDate.setYear(calendar.get(Calendar.YEAR));
+            beginDate.setMonth(calendar.get(Calendar.MONTH));
+            beginDate.setDay(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         } else {
-            year = mBeginDate.getYear();
-            month = mBeginDate.getMonth();
-            day = mBeginDate.getDay() + 1;
+            beginDate.setYear(mBeginDate.getYear());
+            beginDate.setMonth(mBeginDate.getMonth());
+            beginDate.setDay(mBeginDate.getDay());
         }
 
 
@@ -259,41 +255,17 @@
         final TextView rightTv = (TextView) view.findViewById(R.id.right_tv);
         final TextView leftTv = (TextView) view.findViewById(R.id.left_tv);
 
-        leftTv.setText(com.tw.ixlaren.R.string.cancel);
-
-
-        // Opening from the end row starts directly on the end step, with the right button reading
-        // done.
-        if (mIsBeginDate) {
-            rightTv.setText(R.string.next);
-            titleTv.setText(R.string.begin_date_select_hint);
-        } else {
-            rightTv.setText(R.string.done);
-            titleTv.setText(R.string.end_date_select_hint);
-        }
-
-        // Created empty so the end-step branch of the right button can write into it.
-        if (mEndDate == null) {
-            mEndDate = new WheelDateVo();
-        }
+        // Opening from the end row starts directly on the end step.
+        showDateStep(leftTv, titleTv, rightTv, mIsBeginDate);
 
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //单击左边,表示要选择开始的时间
                 if (!mIsBeginDate) {
-                    leftTv.setText(com.tw.ixlaren.R.string.cancel);
-                    titleTv.setText(R.string.begin_date_select_hint);
-                    rightTv.setText(R.string.next);
-                    // The year wheel index is the offset from START_YEAR, clamped at 0, so a year
-                    // before the range lands on the first item.
-                    int year = mBeginDate.getYear() - mDateSelector.getSTART_YEAR();
-                    year = year < 0 ? 0 : year;
-                    mDateSelector.getYearView().setCurrentItem(year);
-                    mDateSelector.getMonthView().setCurrentItem(mBeginDate.getMonth());
-                    mDateSelector.getDayView().setCurrentItem(mBeginDate.getDay(), true);
-                    mIsBeginDate = true;
-                } else if (mIsBeginDate) {
+                    showDateStep(leftTv, titleTv, rightTv, true);
+                    moveWheels(mDateSelector, beginDate);
+                } else {
                     mDateDialog.dismiss();
                 }
             }
@@ -303,62 +275,36 @@
             public void onClick(View view) {
                 if (mIsBeginDate){
                     //获取选择的年月日
-                    int beginYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
-                    int beginMonth = mDateSelector.getMonthView().getCurrentItem();
-                    int beginDay = mDateSelector.getDayView().getCurrentItem();
-                    mBeginDate.setYear(beginYear);
-                    mBeginDate.setMonth(beginMonth);
-                    mBeginDate.setDay(beginDay);
-                    // For example, year 2024 with month index 4 and day index 9 shows as
-                    // 2024-5-10.
-                    mBeginTimeTextView.setText(mBeginDate.getYear() + "-" + (mBeginDate.getMonth() + 1) + "-" + (mBeginDate.getDay() + 1));
-                    leftTv.setText(R.string.previous);
-                    titleTv.setText(R.string.end_date_select_hint);
-                    rightTv.setText(R.string.done);
-                    if (null != mEndDate) {
-                        int nowYear = mEndDate.getYear() - mDateSelector.getSTART_YEAR();
-                        nowYear = nowYear < 0 ? 0 : nowYear;
-                        // The end wheels are restored only when the stored end year lies after
-                        // START_YEAR; otherwise they keep showing the begin date just chosen.
-                        if (nowYear > 0) {
-                            mDateSelector.getYearView().setCurrentItem(nowYear);
-                            mDateSelector.getMonthView().setCurrentItem(mEndDate.getMonth());
-                            mDateSelector.getDayView().setCurrentItem(mEndDate.getDay(), true);
-                        }
+                    readWheels(mDateSelector, beginDate);
+                    showDateStep(leftTv, titleTv, rightTv, false);
+                    // The confirmed end date is offered again only if it still fits; otherwise
+                    // the wheels keep showing the begin date just chosen.
+                    if (mEndDate != null && !isBefore(mEndDate, beginDate)) {
+                        moveWheels(mDateSelector, mEndDate);
                     }
                 } else {
-                    // In this step the begin* locals hold the end date picked on the wheels, and
-                    // the end* locals hold the stored begin date.
-                    int beginYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
-                    int beginMonth = mDateSelector.getMonthView().getCurrentItem();
-                    int beginDay = mDateSelector.getDayView().getCurrentItem();
-                    int endYear = mBeginDate.getYear();
-                    int endMonth = mBeginDate.getMonth();
-                    int endDay = mBeginDate.getDay();
-
-                    // Rejects an end date strictly before the begin date by comparing year, then
-                    // month, then day; the same day passes. For example, begin 2024-5-10 and end
-                    // 2024-5-9 shows the toast and leaves the dialog open on the end step.
-                    if (beginYear < endYear || beginYear == endYear && (beginMonth < endMonth || beginMonth == endMonth && beginDay < endDay)) {
+                    WheelDateVo endDate = new WheelDateVo();
+                    readWheels(mDateSelector, endDate);
+                    // The same day passes; an earlier end leaves the dialog open on this step.
+                    if (isBefore(endDate, beginDate)) {
                         ToastUtil.showToast(mContext, "结束时间不能早于开始时间!");
                         return;
                     }
-                    mEndDate.setYear(beginYear);
-                    mEndDate.setMonth(beginMonth);
-                    mEndDate.setDay(beginDay);
-                    mEndTimeTextView.setText(beginYear + "-" + (beginMonth + 1) + "-" + (beginDay + 1));
+                    // Only here does the range take effect, both dates and both texts at once.
+                    mBeginDate = beginDate;
+                    mEndDate = endDate;
+                    mBeginTimeTextView.setText(formatDate(beginDate));
+                    mEndTimeTextView.setText(formatDate(endDate));
                     mDateDialog.dismiss();
                 }
-                // Runs after either branch, so confirming the begin date leaves the dialog in the
-                // end step; the early return skips it, but the flag is already false there.
-                mIsBeginDate = false;
             }
         });
 
-        // The current year is the last selectable year; the wheel starts on the year, month and
-        // day worked out above.
+        // The current year is the last selectable year; the wheel starts on the date being
+        // edited, or on the begin date while no end date is confirmed.
+        WheelDateVo startDate = mIsBeginDate || mEndDate == null ? beginDate : mEndDate;
         mDateSelector.setEND_YEAR(calendar.get(Calendar.YEAR));
-        mDateSelector.initDateTimePicker(year, month, day);
+        mDateSelector.initDateTimePicker(startDate.getYear(), startDate.getMonth(), startDate.getDay() + 1);
         mDateDialog.setContentView(view);
         Window dialogWindow = mDateDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.window_animation);
@@ -368,6 +314,44 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         mDateDialog.show();
+    }
+
+    private void showDateStep(TextView leftTv, TextView titleTv, TextView rightTv, boolean isBeginDate) {
+        // Keeps the flag and the three labels of the wheel dialog in step with each other.
+        mIsBeginDate = isBeginDate;
+        leftTv.setText(isBeginDate ? com.tw.ixlaren.R.string.cancel : R.string.previous);
+        titleTv.setText(isBeginDate ? R.string.begin_date_select_hint : R.string.end_date_select_hint);
+        rightTv.setText(isBeginDate ? R.string.next : R.string.done);
+    }
+
+    private void readWheels(WheelMain dateSelector, WheelDateVo date) {
+        date.setYear(dateSelector.getSTART_YEAR() + dateSelector.getYearView().getCurrentItem());
+        date.setMonth(dateSelector.getMonthView().getCurrentItem());
+        date.setDay(dateSelector.getDayView().getCurrentItem());
+    }
+
+    private void moveWheels(WheelMain dateSelector, WheelDateVo date) {
+        // The year wheel index is the offset from START_YEAR, clamped at 0, so a year before the
+        // range lands on the first item.
+        dateSelector.getYearView().setCurrentItem(Math.max(0, date.getYear() - dateSelector.getSTART_YEAR()));
+        dateSelector.getMonthView().setCurrentItem(date.getMonth());
+        dateSelector.getDayView().setCurrentItem(date.getDay(), true);
+    }
+
+    private boolean isBefore(WheelDateVo date, WheelDateVo other) {
+        int difference = date.getYear() - other.getYear();
+        if (difference == 0) {
+            difference = date.getMonth() - other.getMonth();
+        }
+        if (difference == 0) {
+            difference = date.getDay() - other.getDay();
+        }
+        return difference < 0;
+    }
+
+    private String formatDate(WheelDateVo date) {
+        // For example, year 2024 with month index 4 and day index 9 shows as 2024-5-10.
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + (date.getDay() + 1);
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
